The discount time list gives every slot in the model a row, including slots that have no formatted time. Such a row has an empty time, yet it can still be tapped and hands the listener a slot with no time to act on. Someone choosing a time should only see rows that offer one. Leave out slots without a formatted time, and entries that are missing altogether, and keep the rest in their present order. A slot with a time but no discount must keep its row. If no slot has a time, the list is empty.

The adapter treats the model's slot list as the list of rows. `getItemCount` returns `timeslots.getTimeSlots().size()`, and `onBindViewHolder` passes `timeslots.getTimeSlots().get(position)` straight to `bindData`. Neither of these two methods asks whether a slot has anything to offer as a time. When it has none, `bindData` ends up in the branch that sets `timeTextView` to an empty string. That clears a recycled holder correctly, but the row itself is still there.

The row is worse than a cosmetic gap. The class exists to let someone pick a time, and it reports a tapped slot to the listener. A slot whose formatted time is null can therefore be selected from a row that shows either a bare discount or nothing at all. Whatever receives it probably goes on to use the time, though that has to be checked on the receiving side. The adapter should not offer the choice in the first place.

Take a model with three slots whose formatted times are "18:00", null and "19:00". At present `getItemCount` gives 3, position 1 binds the slot with the empty time text, and position 2 binds "19:00". With the rows limited to slots that have a time, the count is 2, position 0 is "18:00" and position 1 is "19:00". A model holding a single slot with a null time goes from one row to none.

The count and the lookup have to change together. If only the count were reduced, the example would show positions 0 and 1 of the full list, so the empty row would stay and "19:00" would disappear. I therefore want one private method, `getSlotsWithTime`, that builds the list of rows, with both `getItemCount` and `onBindViewHolder` going through it. It walks the model's list from front to back, so the order of the remaining slots is preserved.

I considered keeping the row and making it untappable, or hiding its view during binding. Both leave the adapter counting a row that is no use to anyone, and a hidden item view can still leave spacing behind. Filtering once in the constructor would be cheaper, but today the model is read again on each count and bind. A screen that fills the model later and then notifies the adapter would stop working with a copy taken at construction. Building the list on demand keeps that behaviour. The cost is a pass over the slots per call, which should be fine for the handful of times a restaurant probably offers.

The present rule that a null model or a null slot list means zero rows has to survive, so the new method returns an empty list in both cases. A null entry inside the list needs a decision too: reading its time while counting would fail before any row is drawn, whereas now it only fails once that position is bound. It has no time to show either, so it is skipped like the others. The discount plays no part in the test, so a slot at "18:00" with a null discount still gets its row.

`bindData` is public, so I leave its handling of a missing time in place and only make the comment say that the adapter no longer sends it such slots. The header comment also needs correcting, because it promises one row per slot. One consequence to check elsewhere is that an adapter position no longer always equals an index in the model's list. The listener receives the slot itself, so selection is unaffected, but any code that scrolls to or notifies a row by model index would need adjusting.

A test should use the three-slot example, check the count of 2, and bind position 1 to confirm that it shows and reports the "19:00" slot. Further cases are a null model, a null list, a list where no slot has a time, a null entry between two valid slots, and a slot with a time but no discount.

@@ -1,7 +1,8 @@
 /*
- * Shows time slots in a RecyclerView, one row per slot with its formatted time and discount, and
- * reports a tapped slot to the listener. The timeslots model is set only in the constructor and
- * read again on every bind, so the row count and the bound rows both come from the same slot list.
+ * Shows time slots in a RecyclerView, one row per slot that has a formatted time, with its
+ * discount, and reports a tapped slot to the listener. Slots without a time get no row. The
+ * timeslots model is set only in the constructor and read again on every count and bind, so the
+ * row count and the bound rows both come from the same filtered slot list.
  * The view holder is an inner class so its click handler can reach the adapter's listener.
  */
 package asia.diningcity.android.ui.menu.discountsheet;
@@ -17,6 +18,9 @@
 import asia.diningcity.android.customs.CFTextView;
 import asia.diningcity.android.model.DCTimeslotNewModel;
 import asia.diningcity.android.model.DCTimeslotsModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DCTimeDiscountItemAdapter extends RecyclerView.Adapter<DCTimeDiscountItemAdapter.DCTimeDiscountViewHolder> {
    private DCTimeslotsModel timeslots;
@@ -41,24 +45,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull DCTimeDiscountViewHolder holder, int position) {
-        // No null check is needed here: getItemCount returns zero for a null model or null list,
-        // so RecyclerView never asks to bind a row in that case.
-        holder.bindData(timeslots.getTimeSlots().get(position));
+        // The position counts only the rows that are shown, so it is looked up in the same list
+        // that getItemCount measures, not in the model's full slot list.
+        holder.bindData(getSlotsWithTime().get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null model and a null slot list both count as empty; for example, a model whose slots
-        // are null shows zero rows.
-        if (timeslots != null) {
-            if (timeslots.getTimeSlots() != null) {
-                return timeslots.getTimeSlots().size();
-            } else {
-                return 0;
+        return getSlotsWithTime().size();
+    }
+
+    // Returns the slots that get a row, in the model's order. A slot without a formatted time
+    // offers nothing to choose, so it is left out; a missing discount does not matter here.
+    private List<DCTimeslotNewModel> getSlotsWithTime() {
+        List<DCTimeslotNewModel> slotsWithTime = new ArrayList<>();
+        // A null model and a null slot list both count as empty.
+        if (timeslots == null || timeslots.getTimeSlots() == null) {
+            return slotsWithTime;
+        }
+        for (DCTimeslotNewModel slot : timeslots.getTimeSlots()) {
+            if (slot != null && slot.getFormatedTime() != null) {
+                slotsWithTime.add(slot);
             }
-        } else {
-            return 0;
         }
+        return slotsWithTime;
     }
 
     public class DCTimeDiscountViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +88,8 @@
                 String timeText = String.format("%s: %s", itemView.getResources().getString(R.string.restaurant_menu_time), timeSlot.getFormatedTime());
                 timeTextView.setText(timeText);
             } else {
-                // Clearing the text matters because recycled holders still show the previous row's
-                // text.
+                // The adapter gives slots without a time no row, so this only covers a direct call.
+                // Clearing the text matters because a reused holder still shows its previous text.
                 timeTextView.setText("");
             }
 
